Pull-to-refresh on the published-dynamics screen does not fully reset the list. Once a load-more returns an empty page, load-more stays switched off for good. A later refresh that brings new items still leaves the user unable to page further. An empty refresh shows the empty state, but the adapter keeps the old items. A later successful load-more then appends to that stale data. A refresh should leave the list in a consistent state. When it has items, paging should work again. When it is empty, the old items should be gone and there should be nothing more to load.

Today `refresh()` and `loadMore()` each carry their own copy of the page handling. Both send `questionInvolver` with the inherited `mLastId`. On a SUCCESS code both look at `result.news`. When items come back, both call `showContent`, move `mLastId` to the last item's id and hand the list to the adapter. Refresh hands it over through `clearAndAdd` and load-more through `add`. Beyond that, the two differ only in what they do with an empty page.

On an empty page, load-more calls `setLoadmoreFinished(true)`. Nothing in the refresh path ever sets it back to false. A single empty load-more therefore disables paging for the rest of the activity's life, even after a refresh shows fresh content. An empty refresh only calls `statusLayout.showEmpty()`. The comment above it says outright that the adapter's earlier items are not cleared. Those items stay in the adapter behind the empty view. If a later load-more succeeds, it calls `showContent` and `add`, so the new page lands after items the user was just told no longer exist.

Two examples show this. First, the adapter holds 20 items and a load-more returns an empty list, so load-more is finished. The user pulls to refresh and the server answers with 10 items. Today the adapter is replaced with those 10 and content is shown, but load-more is still finished, and scrolling to the bottom does nothing. After the change the same refresh also calls `setLoadmoreFinished(false)`, so the next scroll asks for the page after the new cursor.

Second, the adapter holds 10 items and a refresh returns an empty `news`. Today the empty state is shown while the adapter keeps all 10. After the change the adapter is given an empty list through `clearAndAdd`, the empty state is shown and load-more is marked finished. The cursor stays where it was in both versions.

Marking load-more as finished on an empty refresh is a deliberate choice. Refresh sends the same request with the same `mLastId` that load-more would send next. If refresh got nothing back, a load-more with an unchanged cursor would ask the identical question and almost certainly get nothing too. Leaving paging open would only invite a pointless request and a spinner. This is the one behaviour a user will notice beyond the cleared list: after an empty refresh, load-more is off until a refresh brings items.

To clear the adapter I use `clearAndAdd` with an empty list, because it is the only replacing call the adapter is known to offer. I pass a fresh `ArrayList<News>` rather than an immutable empty list. The adapter probably copies into its own storage, but if it kept the reference, a later `add` on an immutable list would throw. A mutable list costs nothing and removes that risk. This needs an import of `java.util.ArrayList`.

Rather than adding the new branches to both callbacks, I move the page handling into one private method that takes the list and a flag saying whether it replaces or appends. The two callbacks already duplicate the cursor update, the `showContent` call and the adapter call. Those are exactly the lines the new rules touch, so keeping them in one place stops refresh and load-more from drifting apart again. I considered leaving both bodies inline and only adding the missing calls. That would spread the load-more-state rule over two places that have to agree, which is what went wrong here in the first place.

Each callback keeps the rest of its logic. `finishRefresh` or `finishLoadmore` is still called first. The SUCCESS check still guards the list, so a non-SUCCESS code leaves the list, the cursor and the load-more state untouched. The error callbacks are not changed, so a failed request keeps the cursor and a retry asks for the same page. An empty load-more page still only stops load-more and keeps both the list and the cursor. The helper returns early for it before touching the status layout or the adapter.

The cursor logic itself stays as it is. Refresh still sends `mLastId` as before. Changing what the first request sends would alter what the server is asked for, and I do not want to guess at that protocol here. The header comment describes refresh as replacing and load-more as appending. I extend it with the new refresh rules, and the comment about the empty refresh keeping earlier items moves into the helper with wording that matches the new behaviour.

A test should drive the activity through an empty load-more followed by a refresh with items, and check that load-more is enabled again. It should check that a refresh with an empty or null `news` leaves the adapter with no items and load-more finished. It should also check that a load-more with items after such a refresh appends to an empty list, not to the earlier items. Finally it should confirm that `mLastId` is unchanged by empty pages of either kind.

@@ -2,7 +2,8 @@
  * Lists the news returned by the questionInvolver request in a refreshable, pageable list backed
  * by MyWorldAdapter. Refresh and load-more send the same request with the inherited mLastId
  * cursor, then move the cursor to the last item's id. Refresh replaces the adapter contents and
- * load-more appends to them.
+ * load-more appends to them. A refresh that brings items re-enables load-more; an empty refresh
+ * clears the list, shows the empty state and stops load-more.
  */
 package com.bravatra.xindui.activities;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishDynamicActivity extends RefreshAndLoadMoreActivity {
@@ -38,6 +40,36 @@
         setRecyclerView(mBinding.recyclerView, mAdapter);
     }
 
+    /**
+     * Applies one successful page. A refresh replaces the list and re-opens load-more; an empty
+     * refresh clears the earlier items, shows the empty state and stops load-more, because a
+     * load-more with the same cursor would ask the same question. An empty load-more page stops
+     * further load-more and keeps both the list and the cursor.
+     */
+    private void showPage(List<News> news, boolean replace) {
+        boolean empty = news == null || news.isEmpty();
+        if (replace) {
+            if (empty) {
+                mAdapter.clearAndAdd(new ArrayList<News>());
+                mBinding.statusLayout.showEmpty();
+                mBinding.refreshLayout.setLoadmoreFinished(true);
+                return;
+            }
+            mBinding.refreshLayout.setLoadmoreFinished(false);
+        } else if (empty) {
+            mBinding.refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+        mBinding.statusLayout.showContent();
+        // The id of this page's last item becomes the cursor for the next loadMore.
+        mLastId = news.get(news.size() - 1).id;
+        if (replace) {
+            mAdapter.clearAndAdd(news);
+        } else {
+            mAdapter.add(news);
+        }
+    }
+
     @Override
     protected void refresh() {
         String token = App.getCurrentUser().token;
@@ -49,18 +81,7 @@
                 // Only a SUCCESS code changes the list; otherwise the refresh indicator simply
                 // stops.
                 if (result.error == RespCode.SUCCESS) {
-                    List<News> news = result.news;
-                    // An empty refresh shows the empty state but does not clear the adapter's
-                    // earlier items.
-                    if (news == null || news.isEmpty()) {
-                        mBinding.statusLayout.showEmpty();
-                    } else {
-                        mBinding.statusLayout.showContent();
-                        // The id of this page's last item becomes the cursor for the next
-                        // loadMore.
-                        mLastId = news.get(news.size() - 1).id;
-                        mAdapter.clearAndAdd(news);
-                    }
+                    showPage(result.news, true);
 
                 }
             }
@@ -81,16 +102,7 @@
             public void response(UpAndDownBean result) {
                 mBinding.refreshLayout.finishLoadmore();
                 if (result.error == RespCode.SUCCESS) {
-                    List<News> news = result.news;
-                    if (news == null || news.isEmpty()) {
-                        // An empty page stops further load-more and keeps both the list and the
-                        // cursor.
-                        mBinding.refreshLayout.setLoadmoreFinished(true);
-                    } else {
-                        mBinding.statusLayout.showContent();
-                        mLastId = news.get(news.size() - 1).id;
-                        mAdapter.add(news);
-                    }
+                    showPage(result.news, false);
 
                 }
             }
